A conversation can be asked whether it has an error, and the conversation list acts on the answer, but the answer is always no because nothing can ever set that state. A thread with an unsent message therefore looks healthy.

Let a conversation carry real failure state: the thread as a whole can be marked as in error, and individual SMS and MMS messages can be recorded as failed, looked up, counted, listed for a retry and cleared one at a time. The error should last until every known cause is gone. Conversations with no reported failure must behave as they do now.

The starting point is the hasError field. It is a private boolean with no initial value, so it begins as false, and hasError() simply returns it. Nothing assigns it: where a setter would naturally sit, between the one for hasDraft and the one for hasSnippetAttachment, there is none. The getter is therefore a constant false dressed up as state.

That matters because the answer is used. The list row view branches on conversation.hasError(), so there is a presentation for a thread in trouble that can never appear. A user whose message did not go out gets no hint of it from the list. The gap is in this class, since no caller can supply the missing fact however much it knows.

The smallest remedy is a plain setHasError(boolean) that mirrors the draft setter. I want that setter, because code that loads a thread summary probably has only a yes or no for the whole thread. On its own, though, it goes wrong as soon as two messages in a thread fail. If one is retried and goes through, the caller has to decide whether to pass false, and it can only do that by knowing about every other failure. That bookkeeping belongs with the thread's summary.

So I keep two sources of truth. The boolean stays as the thread-level flag, for an error whose message is unknown. Beside it I record the ids of the messages known to have failed. hasError() becomes true when the flag is set or either collection of ids has something in it. The signature that callers use does not change, and with nothing recorded the result is still false.

The ids need some care. On Android, SMS and MMS messages live in separate tables with their own numbering, so SMS 12 and MMS 12 can both exist. A single set of longs would merge them, and clearing one would silently clear the other. I therefore hold two sets, failedSmsIds and failedMmsIds, and every method that takes or returns ids also takes a boolean mms. A small private helper, failedIds, picks the set, so the choice is written once.

I considered keying on a content Uri instead, which would carry the kind inside the key. It would bring an Android type into a class whose imports so far are only the contact types, and callers would have to build equal Uris every time. A long and a boolean are easier to supply and easier to test on a plain JVM. A mere failure counter is also tempting, but a counter cannot tell a repeated report from a second failure, and it cannot say which messages to resend.

Take a thread where SMS 12 and MMS 12 both fail. Under the present lines there is nowhere to put either fact and hasError() returns false. Under the new ones, addFailedMessage(12, false) and addFailedMessage(12, true) each return true, hasError() returns true and getFailedMessageCount() returns 2. After clearFailedMessage(12, false) the count is 1, getFailedMessageIds(true) holds just 12, and hasError() is still true. A further clearFailedMessage(12, true) brings it back to false with a count of 0.

The second example is a thread known to be in error with no detail. setHasError(true) makes hasError() true while getFailedMessageCount() stays 0. That pairing looks odd, so the comment on the count spells it out. Calling clearFailedMessage(7, false) in that state returns false, because SMS 7 was never recorded, and the error stays. That is right: clearing a message nobody recorded says nothing about the cause behind the flag.

Passing false to setHasError needs a decision. If it reset only the flag, a caller could set false and immediately read true, which is a surprising setter. I treat false as a statement that the whole thread is clean, so it empties both sets as well. The cost falls on a loader that passes false on every refresh without really knowing, since it would erase recorded failures. The comment states the effect, and whoever connects the loader still has to check that its source for that value is reliable.

Reporting the same failure twice is likely, for instance when a result is delivered again. Set semantics absorb that: the second addFailedMessage returns false and the count does not move. The returned booleans on add and clear also let a caller skip refreshing a row when nothing has changed.

For a retry, the caller needs the ids themselves. I return a fresh long array and not the live set, since a retry loop will clear entries while it walks them, and iterating the set itself at that moment would fail with a ConcurrentModificationException. TreeSet gives ascending order, so the lowest id comes first, which probably matches the order in which the messages were written. HashSet would do for membership but would make the retry order arbitrary.

Send results probably arrive on a different thread from the one drawing the list, so every public method that touches the sets, hasError() included, is synchronized on the conversation. Each holds the lock only for a few set operations, or one copy of the ids, so drawing a row should not notice. The helper stays unsynchronized because only methods already holding the lock call it. Both sets are created up front as final fields, which avoids null checks in every reader at the price of two small empty objects per conversation.

The opening comment of the class also has to move with this. It says that apart from addRecipient the class only stores and returns values, and that stops being true once the error state is derived from several parts. I reword it to name both exceptions. Nothing else in the class needs to know about failures, and the draft, snippet and unread accessors beside the new methods keep their bodies.

Tests should pin down that a new conversation reports no error and a count of 0, that equal SMS and MMS ids stay separate, and that a duplicate report counts once. They should also cover a flag outliving the clearing of individual messages, setHasError(false) emptying everything, and the id array being ascending and detached from later changes. The row will show an error only once the sending and loading code starts reporting failures here, which is separate follow-up work; until then every existing caller gets the same false as today.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one message thread's list-level summary: thread id, date, snippet,
- * recipients, counters, status flags and two UI selection flags. Apart from addRecipient, which
- * builds the recipient list lazily and without duplicates, the class only stores and returns
- * values.
+ * recipients, counters, status flags, failed messages and two UI selection flags. Two parts do
+ * more than store and return values: addRecipient builds the recipient list lazily and without
+ * duplicates, and the error state is worked out from a thread-level flag and the messages
+ * recorded as failed.
  */
 package com.zenmevia.android.lib.messaging;
 
 import com.zenmevia.android.lib.contact.Contact;
 import com.zenmevia.android.lib.contact.ContactList;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Conversation {
 
@@ -28,13 +32,31 @@
     private int unreadMessageCount = -1;
     private boolean hasUnreadMessages;
     private boolean hasSnippetAttachment;
+    /**
+     * The thread-level flag only: it does not say which message failed. The hasError method also
+     * looks at the two id sets below.
+     */
     private boolean hasError;
+    /**
+     * SMS and MMS messages are numbered separately, so the same id can stand for one of each.
+     * Both sets and the flag above are guarded by this object's lock.
+     */
+    private final Set<Long> failedSmsIds = new TreeSet<Long>();
+    private final Set<Long> failedMmsIds = new TreeSet<Long>();
     private boolean hasDraft;
     /**
      * selected and checked are independent flags. Neither setter touches the other.
      */
     private boolean selected;
     private boolean checked;
+
+    /**
+     * Records one message as failed, which makes hasError true. Returns false if that message was
+     * recorded already, so a failure reported twice is counted once.
+     */
+    public synchronized boolean addFailedMessage(long messageId, boolean mms) {
+        return failedIds(mms).add(messageId);
+    }
 
     /**
      * The list is created on first use, so getRecipients returns null until this is called once.
@@ -49,10 +71,40 @@
         }
     }
 
+    /**
+     * Forgets one failed message, for example after a successful retry. Other failures and the
+     * thread-level flag stay, so hasError can still be true. Returns false if it was not recorded.
+     */
+    public synchronized boolean clearFailedMessage(long messageId, boolean mms) {
+        return failedIds(mms).remove(messageId);
+    }
+
     public long getDate() {
         return date;
     }
 
+    /**
+     * Counts the SMS and MMS messages recorded as failed. This can be 0 while hasError is true,
+     * when only the thread-level flag is set.
+     */
+    public synchronized int getFailedMessageCount() {
+        return failedSmsIds.size() + failedMmsIds.size();
+    }
+
+    /**
+     * Returns the failed ids of one kind, lowest first. The array is a copy, so the caller can
+     * clear messages while walking it.
+     */
+    public synchronized long[] getFailedMessageIds(boolean mms) {
+        Set<Long> failed = failedIds(mms);
+        long[] ids = new long[failed.size()];
+        int i = 0;
+        for (Long id : failed) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
@@ -81,8 +133,18 @@
         return hasDraft;
     }
 
-    public boolean hasError() {
-        return hasError;
+    /**
+     * True while the thread-level flag is set or at least one message is recorded as failed.
+     */
+    public synchronized boolean hasError() {
+        return hasError || !failedSmsIds.isEmpty() || !failedMmsIds.isEmpty();
+    }
+
+    /**
+     * Tells whether this one message is recorded as failed. The thread-level flag plays no part.
+     */
+    public synchronized boolean hasFailedMessage(long messageId, boolean mms) {
+        return failedIds(mms).contains(messageId);
     }
 
     public boolean hasSnippetAttachment() {
@@ -113,6 +175,18 @@
         this.hasDraft = hasDraft;
     }
 
+    /**
+     * Sets the thread-level flag, for an error that cannot be tied to a message. Passing false
+     * declares the whole thread free of errors, so the recorded failures are dropped as well.
+     */
+    public synchronized void setHasError(boolean hasError) {
+        this.hasError = hasError;
+        if (!hasError) {
+            failedSmsIds.clear();
+            failedMmsIds.clear();
+        }
+    }
+
     public void setHasSnippetAttachment(boolean hasSnippetAttachment) {
         this.hasSnippetAttachment = hasSnippetAttachment;
     }
@@ -145,4 +219,11 @@
         this.unreadMessageCount = unreadMessageCount;
     }
 
+    /**
+     * Picks the live set for one kind of message. Callers must hold this object's lock.
+     */
+    private Set<Long> failedIds(boolean mms) {
+        return mms ? failedMmsIds : failedSmsIds;
+    }
+
 }
